The attendance details screen crashes when the server answers successfully but returns no attendance record, because it always reads the first entry of the report list. Tapping Update before any record is loaded also crashes once it reaches the status logic. The screen should instead tell the user that there are no details, and it should refuse an update until a record exists.

In the first observer, the state-1 branch closes the dialog and then reads `listDataWrapper.getData().getAttendenceReport().get(0)` with no checks at all. The comment there admits it: an empty list throws IndexOutOfBoundsException. A null data object or a null report list fails in the same place with a NullPointerException. The server signals success here, so the user sees the app crash instead of a missing record. After that, `data` stays null. The spinner listener already copes with a null `data`, but the update path in `onClick` does not. Position 1 calls `data.getUserStatus()` directly. Positions 2 and up call `updateStatus`, which probably dereferences `data` in the same way when it builds the optional keys.

I want to handle both ends of the problem. In the observer, before reading index 0, I check for a null data object, a null report list or an empty one. In that case I set `data` to null so that no stale record survives a later empty reply. I also hide the status label, the spinner and the update button, show a snackbar saying no details were found, and break out of the case. The dialog is already cancelled by the line just above, so nothing is left spinning. In `onClick`, the update branch first checks whether `data` is null. If so it shows an error and does nothing else. That guard goes first, ahead of the position checks, because every later position needs the record. A selection error at position 0 would also mislead the user when there is nothing to update anyway.

I considered finishing the activity when the report list is empty, as the update observer does on success. But leaving without a message would look like a glitch, so a message and a locked form seem kinder. I also considered adding string resources. This file already passes literals such as "----Select----" to views, and I am limiting the work to this file, so plain text passed to `Utils.showSnackbar` fits. The `onClick` Javadoc currently says the update button is handled before the null-data guard. That becomes false, so it has to be rewritten, and the IndexOutOfBounds comment has to go too.

Two examples. First, a state-1 response whose report list is `[]`. Today it throws on `get(0)` and the activity dies. Afterwards the dialog is closed, the spinner and update button are GONE, the snackbar reads "No attendance details found", and `data` is null. Second, a tap on Update before the load finishes, with the spinner at position 2 and "Checked with the site team" typed. Today the remarks check passes, the dialog opens, and `updateStatus` probably fails on `data`. Afterwards the snackbar reads "Attendance details are not loaded yet", no request is sent, and the button keeps its enabled state, because `updateStatus` never runs.

A test should feed an empty report list and assert that the activity survives with the update button GONE. A second test should click Update while `data` is null and confirm that no status request reaches the view model. The existing flows with a real record go through the same branches as before, since the new check only diverts the case where no record exists.

@@ -148,8 +148,18 @@
                 switch (listDataWrapper.getState()) {
                     case 1:
                         pDialog.cancel();
-                        // Uses the first report only, so the response must hold at least one; an
-                        // empty list throws IndexOutOfBoundsException here.
+                        // Uses the first report only. A response with no report list, or an empty
+                        // one, has no record to show, so the editable controls are hidden and the
+                        // user is told instead of the screen failing on the missing entry.
+                        if (listDataWrapper.getData() == null || listDataWrapper.getData().getAttendenceReport() == null
+                                || listDataWrapper.getData().getAttendenceReport().isEmpty()) {
+                            data = null;
+                            tv_select_status.setVisibility(View.GONE);
+                            sp_select_your_status.setVisibility(View.GONE);
+                            btn_update.setVisibility(View.GONE);
+                            Utils.showSnackbar(tv_name, "No attendance details found");
+                            break;
+                        }
                         data = listDataWrapper.getData().getAttendenceReport().get(0);
 
                         // Each label shows its value when it is non-null and non-empty, otherwise
@@ -463,15 +473,20 @@
     /**
      * For the update button, checks depend on the spinner position: 0 shows a selection error, 1
      * needs a picked image when the user status is "Not Required", 2 needs remarks, and any higher
-     * position submits at once. The gallery and update buttons are handled before the null-data
-     * guard, which only blocks the image viewers.
+     * position submits at once. The update button first needs a loaded record and otherwise only
+     * shows an error; the gallery button works without one, and the later null-data guard only
+     * blocks the image viewers.
      */
     @Override
     public void onClick(View v) {
         // Logs the selected spinner position on every click, whichever view was clicked.
         Log.d(TAG, sp_select_your_status.getSelectedItemPosition() + "");
         if (v == btn_update) {
-            if (sp_select_your_status.getSelectedItemPosition() == 0) {
+            if (data == null) {
+                // The details have not loaded, or the response held no record, so there is
+                // nothing to update yet.
+                Utils.showSnackbar(tv_name, "Attendance details are not loaded yet");
+            } else if (sp_select_your_status.getSelectedItemPosition() == 0) {
                 Utils.showSnackbar(tv_name, getString(R.string.error_status_selection));
             }else if (sp_select_your_status.getSelectedItemPosition() == 1) {
                 if (data.getUserStatus() != null && !data.getUserStatus().isEmpty() && data.getUserStatus().equalsIgnoreCase("Not Required") && imap_upload_cluster == null) {
